The loader always starts exactly 20 worker threads, so the only way to try a different level of concurrency is to recompile. Users should be able to pass the number of workers as an optional third argument. Running without that argument should keep today's 20 workers.

Today `threadCount` is a `private static final int` fixed at 20. The `main` method reads at most two arguments: the source file and the `limit` on renderings. Any third argument is silently ignored. So for a load test, how many threads hammer the shared renderer is set at compile time, while the run length already comes from the command line.

I'll turn `threadCount` into an instance field with the same name, initialised from a `DEFAULT_THREAD_COUNT` constant of 20. Keeping the name matters because `runWorkers` sizes its `worker` array with it and bounds both loops with it. Those lines then read the per-run value without any change, and since `runWorkers` is an instance method the switch from static to instance is transparent to it. `main` already sets `loader.source` and `loader.limit` from `args`, so parsing `args[2]` into `loader.threadCount` the same way fits the existing style. That is better than a system property or a second constructor. The class Javadoc lists the arguments, so it has to mention the new one and its default.

The value needs a lower bound. A negative count would make `new Thread[threadCount]` throw `NegativeArraySizeException` just before the `try` in `runWorkers`. That would escape `runWorkers` and `main` uncaught and end the run with a stack trace, with no message naming the bad argument. Zero would start no workers, and the join loop would exit at once. Both are user mistakes, so `main` rejects anything below 1 with an `IllegalArgumentException` that names the bad argument, before any thread starts. Non-numeric input fails in `Integer.parseInt` just as a bad limit does today.

Some examples. With arguments `page.html 100`, both old and new code start 20 workers that share 100 renderings. With `page.html 100 4`, today the `4` is ignored and 20 workers run; afterwards 4 workers run, and `nextBatch` still stops them all once `served` reaches 100. With `page.html 100 0`, afterwards the program throws before rendering anything. A test should pin down the default of 20, that an explicit count is honoured, and that 0 and negative values are refused.

@@ -17,10 +17,15 @@
 
 /**
  * Driver that renders the same request from many threads at once; workers stop only when nextBatch
- * returns null. Arguments: the HTML file to render, and how many renderings to run (none: no end).
+ * returns null. Arguments: the HTML file to render, how many renderings to run (none: no end), and
+ * how many worker threads to start (none: 20).
  */
 public class CacheLoader {
-	private static final int threadCount = 20;
+	private static final int DEFAULT_THREAD_COUNT = 20;
+	/**
+	 * Number of workers runWorkers starts; set from the third argument, must be at least 1.
+	 */
+	private int threadCount = DEFAULT_THREAD_COUNT;
 	private int activeCount;
 	private int failureCount;
 	int requestSeq, batchSeq;
@@ -92,6 +97,12 @@
 		}
 		if (args.length > 1) {
 			loader.limit = Integer.parseInt(args[1]);
+		}
+		if (args.length > 2) {
+			loader.threadCount = Integer.parseInt(args[2]);
+			if (loader.threadCount < 1) {
+				throw new IllegalArgumentException("thread count must be at least 1: " + args[2]);
+			}
 		}
 		loader.runWorkers();
 	}
